The only test of the assistant chat is one long visit: a text, a photo and the info page, in that order. If the camera step breaks, nothing is learned about the info page, and nothing covers a user who opens the camera and backs out. The visit also looks only at messages that went out successfully, so a stray pending or failed one goes unnoticed. Please cover the cancelled camera and the info page of an unused chat as cases of their own, and make the existing visit strict about what the history holds, keeping all its checks.

Today `chatWithThePublicAccount` does everything in one go. It signs up, grants the camera permission, opens the chat, waits for the title, sends a text, opens the camera from the actions grid, hands over a photo, and only then reaches the info page through `onTitleBack`. Each step runs only after the one before it has passed, so the first failure ends the run and the later steps say nothing.

That costs most at the camera. The step has several ways to fail before a photo is handed over: the grid must hold exactly two actions, index 1 must be the camera, and the recorded start must name `CaptureActivity`. If someone adds a third action, the count check fails and the info page is never tried, although the two have nothing to do with each other.

The second gap is the user who changes their mind. After the camera start is confirmed, the test goes straight on to fill `taken` with a photo. No case opens the camera and comes back empty-handed, which is an ordinary thing to do with a camera. A chat that stores an empty image message then, or trips over a missing result intent, would pass today.

The third gap is in the final checks. The wait ends when two messages have the success status, and the test then reads the content of index 0 and the type of index 1. Take a history of a sent text, a sent image and a third message that failed. The success count is 2, both indexed checks hold, and the visit passes. With a check that the list has exactly two entries, the same history gives 3 and fails. The type of the first message is not looked at either, so I check that it is `MsgTypeEnum.text`.

I could split the visit into a text test, a photo test and an info test and drop the long one. I decide against it, because the visit pins something the short cases cannot: the order of text and image in one history, and an info page that still opens after both have gone out. It stays whole under its present name, and the new cases stand beside it.

All three cases need the same start, so sign-up, permission, opening the chat and waiting for the title move into a `@Before` method, and `screen` becomes a field. JUnit makes a new instance for each test, so the field does not leak between cases. The lambda that waits for the title keeps working, since it reads the field through the instance and no longer needs an effectively final local. The permission is still granted before the chat opens, which the comment there asks for.

More than one test in the class raises the question of whether each starts clean. The counts are absolute, so a message left from an earlier case would make them wrong in a confusing way. I therefore assert at the end of the setup that the history is empty. Sign-up probably gives every test a fresh user, but that still has to be checked when the class runs. If it does not, this assertion names the cause at once, where a wait for a count would merely never be satisfied.

For the cancelled camera, the hard part is proving that nothing happens. Checking the history right after the cancel would be weak, because a wrong send could still be on its way. So the case delivers `RESULT_CANCELED` with a null intent, sends a text afterwards, and waits for one successful message. By then a message stored because of the cancel should be in the list too. The case requires a size of exactly 1, with the content "never mind the photo" and the text type.

Two outcomes show what this separates. If the chat ignores the cancel, the history is the one text and the case passes. If the chat stores a broken image message first and that message fails, the success count still reaches 1 when the text goes out, but the size is 2 and the case fails. Sending a text also shows that the input still works with the actions panel opened and the camera abandoned, which the visit never tries because its text goes first.

One limit remains: a send that starts very late, after the text has succeeded, would escape. A fixed sleep would only move that limit and slow every run, so I prefer to hang the check on an event the test already knows how to wait for.

The info page case opens the page from a chat in which nothing was sent. It asserts the same things about the page as the visit does, and then that the history still has size 0. That is the state of a new user, and it no longer depends on the camera at all. In the example of a third grid action, the visit and the cancelled case fail on the count, while this one still reports on the info page.

To avoid three copies, I pull out three small helpers. `sendText` sets the input and taps send. `openCamera` opens the grid, keeps both the count and the component check, and returns the recorded start, so each caller decides how to answer it. `checkInfoPage` holds the title action and the checks on the page's text. The checks inside them are the ones the visit makes now, so the visit loses none by calling them. They declare `throws Exception` like the tests, which keeps them safe if the drivers they call throw something checked.

The comments have to follow. The opening description and the class comment speak of one pass through the chat, so both need a sentence on the shorter cases. The remark about the recorded start says the test answers it itself; inside `openCamera` it is the caller who does so. Only JUnit's `Before` needs a new import, as everything else is already in use here.

@@ -4,7 +4,8 @@
  * capture activity's recorded start with a result that carries a PNG written to the cache. It
  * waits until both messages in the stored history have the success status, then checks their
  * content and type in order. Last, the chat's title action opens the info activity, and the test
- * checks the text it shows.
+ * checks the text it shows. Two shorter tests beside it cover a camera that is cancelled and an
+ * info page that is opened before anything is sent.
  */
 package com.netease.nim.uikit.business.setting.pa;
 
@@ -22,6 +23,7 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -53,24 +55,34 @@
 
 /**
  * Job: the chat with the public account every user has: titled with its name, a text and a photo
- * from its camera action go out, and its info page shows the account.
+ * from its camera action go out, a cancelled camera sends nothing, and its info page shows the
+ * account, whether or not anything was sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaChatJobTest {
 
-    @Test
-    public void chatWithThePublicAccount() throws Exception {
+    private PaMessageActivity screen;
+
+    /** Every case starts as a signed-up user in the account's titled, still empty chat. */
+    @Before
+    public void openTheChat() throws Exception {
         signUp();
         // The permission is granted before the chat opens, and the later camera action is expected
         // to start the capture activity at once.
         grant(android.Manifest.permission.CAMERA);
         ActivityController<PaMessageActivity> chat = openChat(PaMessageActivity.class, AppEndpoints.ASSISTANT);
-        PaMessageActivity screen = chat.get();
+        screen = chat.get();
         // The title text appears only after the chat has loaded the account, so it is waited on.
         waitUntil(() -> shown(screen).contains("小助手"));
 
-        ((EditText) screen.findViewById(R.id.editTextMessage)).setText("how do I add a friend");
-        tap(root(screen), R.id.buttonSendMessage);
+        // The cases count messages from zero, so anything left in the history is caught here.
+        assertEquals(0, history(AppEndpoints.ASSISTANT, SessionTypeEnum.PA).size());
+    }
+
+    /** The whole visit: a text, then a photo, then the info page. */
+    @Test
+    public void chatWithThePublicAccount() throws Exception {
+        sendText("how do I add a friend");
 
         // A 30 by 20 ARGB image is compressed to PNG in the app's cache, and this file is handed
         // back as the camera's result.
@@ -78,16 +90,7 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        tap(root(screen), R.id.buttonMoreFunction);
-        GridView actions = screen.findViewById(R.id.actionsGrid);
-        // The more-actions grid holds exactly two actions; index 1 is the camera, as the component
-        // check below confirms.
-        assertEquals(2, actions.getAdapter().getCount());
-        tapItem(actions, 1);
-        // Robolectric records the start-for-result instead of running the capture activity, so the
-        // test answers it itself.
-        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(CaptureActivity.class.getName(), camera.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult camera = openCamera();
         ArrayList<MediaItem> taken = new ArrayList<>();
         taken.add(MediaItem.Builder.newBuilder().setPath(photo.getPath()).setName("shot.png").setMimeType("image/png").build());
         // The result goes to the chat under the same intent, with the taken items as an ArrayList
@@ -98,10 +101,60 @@
         // finished, not merely after both were stored.
         waitUntil(() -> sent(history(AppEndpoints.ASSISTANT, SessionTypeEnum.PA)) == 2);
         List<IMMessage> messages = history(AppEndpoints.ASSISTANT, SessionTypeEnum.PA);
+        assertEquals(2, messages.size());
         // The history is in sending order here: index 0 is the text and index 1 the image.
         assertEquals("how do I add a friend", messages.get(0).getContent());
+        assertEquals(MsgTypeEnum.text, messages.get(0).getMsgType());
         assertEquals(MsgTypeEnum.image, messages.get(1).getMsgType());
 
+        checkInfoPage();
+    }
+
+    /** A camera that is left without a photo sends nothing, and the chat still takes a text. */
+    @Test
+    public void cancelledCameraSendsNothing() throws Exception {
+        ShadowActivity.IntentForResult camera = openCamera();
+        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+
+        // The text follows the cancel, so once it has gone out, a message stored because of the
+        // cancel would be in the history beside it.
+        sendText("never mind the photo");
+        waitUntil(() -> sent(history(AppEndpoints.ASSISTANT, SessionTypeEnum.PA)) == 1);
+        List<IMMessage> messages = history(AppEndpoints.ASSISTANT, SessionTypeEnum.PA);
+        assertEquals(1, messages.size());
+        assertEquals("never mind the photo", messages.get(0).getContent());
+        assertEquals(MsgTypeEnum.text, messages.get(0).getMsgType());
+    }
+
+    /** The info page opens from a chat in which nothing was sent, and opening it sends nothing. */
+    @Test
+    public void infoPageOpensFromUnusedChat() throws Exception {
+        checkInfoPage();
+        assertEquals(0, history(AppEndpoints.ASSISTANT, SessionTypeEnum.PA).size());
+    }
+
+    /** Types the text into the chat's input and taps send. */
+    private void sendText(String text) throws Exception {
+        ((EditText) screen.findViewById(R.id.editTextMessage)).setText(text);
+        tap(root(screen), R.id.buttonSendMessage);
+    }
+
+    /** Picks the camera action and returns the recorded start, which the caller has to answer. */
+    private ShadowActivity.IntentForResult openCamera() throws Exception {
+        tap(root(screen), R.id.buttonMoreFunction);
+        GridView actions = screen.findViewById(R.id.actionsGrid);
+        // The more-actions grid holds exactly two actions; index 1 is the camera, as the component
+        // check below confirms.
+        assertEquals(2, actions.getAdapter().getCount());
+        tapItem(actions, 1);
+        // Robolectric records the start-for-result instead of running the capture activity.
+        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(CaptureActivity.class.getName(), camera.intent.getComponent().getClassName());
+        return camera;
+    }
+
+    /** Opens the info page from the chat and checks the text it shows. */
+    private void checkInfoPage() throws Exception {
         // The title action starts the info activity, which openStarted then builds.
         screen.onTitleBack();
         ActivityController<PaSessionInfoActivity> info = openStarted(PaSessionInfoActivity.class);
